The car search results screen forgets where the user was whenever the system recreates it, for example on rotation or after the app is killed in the background. It rebuilds itself from the launching intent, so a model picked through "change model" reverts to the original one, the chosen sort tab jumps back to the default, and the loaded pages are thrown away and fetched again from page 1. The screen should come back showing the same model, city code, sort tab and loaded rows. Paging should continue from where it stopped. If the rows cannot be kept safely, only page 1 should be reloaded.

Today onCreate always rebuilds the screen from scratch. It reads the "json" extra from getIntent(), parses it into carModelTwoBean, shows the image and name, and copies "CityCode" into cityCode. It then forces sortType to "1", greys every tab with setNoaml, highlights tvAll and calls car_pageList for page 1. savedInstanceState is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so none of the screen's own state survives a recreation.

This causes three problems. First, the model can change after launch: onActivityResult under request code 2 replaces carModelTwoBean with whatever SelectCarModelActivity returned. The intent is never updated, so a recreated screen silently switches back to the launching model. Second, the tab the user chose is lost, because sortType is reset in onCreate. Third, every page fetched through load-more is discarded and the user lands back at the top of a fresh page 1. Process death in the background always triggers this path. Rotation probably does too, unless the activity handles configuration changes itself, and I do not count on that.

Here is a concrete case. The user launches with model A, changes to model B, taps tvJg so sortType is "4", and scrolls through two pages. The server reports count 45, so 40 rows are held and the load-more footer is still active. After a recreation today, the header shows model A, tvAll is highlighted, sortType is "1", and page 1 of model A is requested. After the change, the header shows model B, tvJg is highlighted with sortType "4", and the same 40 rows appear without a request. page is 2, and hasNextPage is true because 45 exceeds 40. The next load-more asks for page 3, as it would have before.

The minimum state to save is the model as JSON, cityCode and selectType. sortType follows from selectType, because the two are always set together as index 0 to 3 and "1" to "4". To restore the list as well, I also need the rows, the page they reach and the server count, so the load-more footer can be set correctly. The rows are CarSearchBean objects that already come from Gson, so writing dateList back out with Gson and reading it with the same TypeToken used in car_pageList is the natural choice. It needs no new dependency or serialization interface.

The hardest part is knowing when dateList really matches the saved tab and model. page is a poor guide. Load-more increments it before the request, tab and model changes set it to 1 before the request, and a failed later page steps it back. So I keep a separate loadedPage, written only in the success path together with totalCount. In car_pageList, whenever a page-1 request starts, I reset loadedPage to 0, after the null-model check. From then until that page-1 reply succeeds, the rows on screen belong to the previous tab or model. onSaveInstanceState writes rows only when loadedPage is above 0. A tab change that is still in flight, or one that failed, therefore never saves old-sort rows under a new tab. The restored screen simply reloads page 1 for the saved tab.

A load-more in flight at save time is handled by the same field. loadedPage still names the last page that arrived, so the restored page is that value, and the next load-more asks for the page that was pending. Saving page itself would skip that page. A failed later page already rolls page back and leaves loadedPage alone, so both stay consistent.

Size is the other edge case. The saved bundle goes through a binder transaction, and a long scroll of 20-row pages could grow large. Above a fixed cap of 100 rows I save only the model, city code and tab, and the restored screen asks for page 1 again. With 120 rows held, the user keeps the model and sort but returns to the top. That is still far better than today and carries no risk of a failed save.

I considered restoring only the model, city code and tab and always reloading page 1, which would need no row handling. But losing the scroll depth is one of the visible problems, and the cap already covers the risky case. Re-fetching pages 1 through n on restore was another option, but it would mean several requests and a new merging path in car_pageList. That is more moving parts than putting back rows that are already in memory.

To support restore without copying code a third time, I pull out three small helpers. The first parses a model JSON string with the same Gson and TypeToken call used today. The second shows the model's image and name. The third selects a sort tab by index: it sets selectType and sortType, calls setNoaml, and highlights the one matching TextView with tv_zi2. onCreate, onActivityResult and the restore path use the first two. The four tab cases in onViewClicked collapse onto the third, followed by car_pageList. setNoaml already sets page to 1, so the explicit page = 1 in each case adds nothing, and each tab still regreys the others, highlights itself and reloads from page 1. An out-of-range index falls back to tab 0, which guards against a corrupted saved value.

Call order in the restore path matters. selectTab goes through setNoaml, which forces page to 1. So restoreState picks the tab first and sets page and loadedPage from the saved values afterwards. If no rows come back, page stays at 1 and onCreate calls car_pageList exactly as a fresh start would. Rows are restored only when a model is present, the saved page is at least 1 and the rows parse to a non-null list. The list is rebuilt the same way a page-1 reply rebuilds it: dateList is cleared and refilled, adapter.setDatas gets dateList, and hasNextPage is set from count against adapter.getDataSize().

Some details preserve existing behaviour. cityCode is written with putString and read back with the one-argument getString. If the launching intent had a model but no "CityCode" extra, cityCode is null today, and it stays null after a restore rather than turning into "". A fresh start still reads the intent, still starts on tab 0 and still requests page 1. onActivityResult still replaces the model, including with null when the JSON parses to nothing, and still reloads from page 1 without touching cityCode or sortType. The request body for pageList is unchanged. The saved-state keys live only in the bundle and are never sent to the server.

I declare onSaveInstanceState as public. The base class may already have widened it, and public is always a legal override of the framework's protected method. onActivityResult in this class is declared public already, so this matches the file. The restore happens in onCreate, before any result arrives. So when SelectCarModelActivity returns to a recreated screen, onActivityResult still applies the new model on top of the restored one. Comments that the change makes false are updated: the class summary, the cityCode note and the page note now mention the saved state.

A test should cover several cases. First, restore after a model change keeps the changed model and the chosen tab, and does not request page 1 when rows were saved. Second, a save taken while a page-1 request for a new tab is pending does not carry the old rows. Third, a save with a later page in flight restores to the last page that arrived, and the next load-more requests the pending page. Fourth, more than 100 rows leads to a page-1 reload with the tab kept. Fifth, a null cityCode survives the round trip as null.

@@ -6,7 +6,9 @@
  * handlers share page, sortType, dateList and the isLoadMore flag with car_pageList: page 1
  * replaces the list, later pages append to it, and a failed later page steps page back. Tapping an
  * item either posts to a click endpoint and opens NewCarDetail when the reply's code is 0, or
- * opens NewCarDetail directly, depending on the item's flags.
+ * opens NewCarDetail directly, depending on the item's flags. When the screen is recreated, the
+ * model, city code, sort tab and, if they were saved, the loaded rows come back from the saved
+ * state instead of the launching intent.
  */
 package com.telmevia.qipei.ui.activity.home;
 
@@ -94,9 +96,19 @@
     /**
      * One-based page sent to the server. It is reset to 1 for refresh, tab and model changes,
      * incremented by load-more, and decremented when a later page fails, so the next load-more
-     * asks for the same page again.
+     * asks for the same page again. A recreated screen that gets its rows back resumes at
+     * loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose rows reached dateList, or 0 from the start of each page-1 request until it
+     * succeeds. Rows are written to the saved state only while this is above 0.
+     */
+    int loadedPage = 0;
+    /**
+     * The server's count from the last successful page.
+     */
+    int totalCount = 0;
     /**
      * Mirrors the adapter's rows: cleared and refilled for page 1, appended to for later pages.
      */
@@ -107,12 +119,24 @@
      */
     CarModelTwoBean carModelTwoBean;
     /**
-     * Sent as cityCode; set only from the launching intent's "CityCode" extra when that intent
-     * carried a parsable model, and otherwise left as "".
+     * Sent as cityCode; set from the launching intent's "CityCode" extra when that intent carried
+     * a parsable model, carried over in the saved state when the screen is recreated, and
+     * otherwise left as "".
      */
     String cityCode = "";
     //排序类型 1默认，2销量，3好评，4价格
     String sortType = "1";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Longer lists are not saved, to keep the saved state small; the restored screen then
+     * reloads page 1 for the saved tab.
+     */
+    private static final int STATE_MAX_ROWS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,26 +201,31 @@
                     }
                 }));
 
-        // Reads the model from the intent's "json" extra and shows its image and name before the
-        // first load.
-        if (getIntent() != null) {
-            String json = getIntent().getStringExtra("json");
-            if (json != null) {
-                carModelTwoBean = new Gson().fromJson(json, new TypeToken<CarModelTwoBean>() {
-                }.getType());
-                if (carModelTwoBean != null) {
-                    Glide.with(activity).load(carModelTwoBean.getImg()).into(iv1);
-                    tv1.setText(carModelTwoBean.getC_timer_model_name());
-                    cityCode = getIntent().getStringExtra("CityCode");
-                }
-            }
-        }
-        // Starts on the default sort: setNoaml greys all tabs, then tv_all is highlighted and page
-        // 1 is requested.
-        sortType = "1";
-        setNoaml();
-        tvAll.setTextColor(getResources().getColor(R.color.tv_zi2));
-        car_pageList();
+        // A recreated screen takes its model, city code, sort tab and, when they were saved, its
+        // rows from savedInstanceState; only a fresh start reads the launching intent.
+        boolean restoredRows = false;
+        if (savedInstanceState != null) {
+            restoredRows = restoreState(savedInstanceState);
+        } else {
+            // Reads the model from the intent's "json" extra and shows its image and name before
+            // the first load.
+            if (getIntent() != null) {
+                String json = getIntent().getStringExtra("json");
+                if (json != null) {
+                    carModelTwoBean = parseModel(json);
+                    if (carModelTwoBean != null) {
+                        showModel();
+                        cityCode = getIntent().getStringExtra("CityCode");
+                    }
+                }
+            }
+            // Starts on the default sort: all tabs are greyed and tv_all is highlighted.
+            selectTab(0);
+        }
+        // Restored rows are shown as they were; otherwise page 1 is requested.
+        if (!restoredRows) {
+            car_pageList();
+        }
 
     }
 
@@ -214,35 +243,19 @@
                 finish();
                 break;
             case R.id.tv_all:
-                selectType = 0;
-                sortType = "1";
-                setNoaml();
-                tvAll.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
+                selectTab(0);
                 car_pageList();
                 break;
             case R.id.tv_xl:
-                sortType = "2";
-                selectType = 1;
-                setNoaml();
-                tvXl.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
+                selectTab(1);
                 car_pageList();
                 break;
             case R.id.tv_hp:
-                sortType = "3";
-                selectType = 2;
-                setNoaml();
-                tvHp.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
+                selectTab(2);
                 car_pageList();
                 break;
             case R.id.tv_jg:
-                sortType = "4";
-                selectType = 3;
-                setNoaml();
-                tvJg.setTextColor(getResources().getColor(R.color.tv_zi2));
-                page = 1;
+                selectTab(3);
                 car_pageList();
                 break;
             // Dismisses a showing popup before calling show again.
@@ -274,6 +287,48 @@
         tvXl.setTextColor(getResources().getColor(R.color.tv_9));
         tvHp.setTextColor(getResources().getColor(R.color.tv_9));
         tvJg.setTextColor(getResources().getColor(R.color.tv_9));
+    }
+
+    /**
+     * Selects sort tab 0 to 3 with the matching sortType "1" to "4"; any other index falls back
+     * to tab 0. setNoaml greys all tabs and sets page to 1, then the chosen tab gets tv_zi2.
+     */
+    void selectTab(int type) {
+        if (type < 0 || type > 3) {
+            type = 0;
+        }
+        selectType = type;
+        sortType = String.valueOf(type + 1);
+        setNoaml();
+        TextView tab;
+        switch (type) {
+            case 1:
+                tab = tvXl;
+                break;
+            case 2:
+                tab = tvHp;
+                break;
+            case 3:
+                tab = tvJg;
+                break;
+            default:
+                tab = tvAll;
+                break;
+        }
+        tab.setTextColor(getResources().getColor(R.color.tv_zi2));
+    }
+
+    CarModelTwoBean parseModel(String json) {
+        return new Gson().fromJson(json, new TypeToken<CarModelTwoBean>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the current model's image and name in the header.
+     */
+    void showModel() {
+        Glide.with(activity).load(carModelTwoBean.getImg()).into(iv1);
+        tv1.setText(carModelTwoBean.getC_timer_model_name());
     }
 
 
@@ -289,11 +344,9 @@
                 case 2:
                     String json = data.getStringExtra("json");
                     if (json != null) {
-                        carModelTwoBean = new Gson().fromJson(json, new TypeToken<CarModelTwoBean>() {
-                        }.getType());
+                        carModelTwoBean = parseModel(json);
                         if (carModelTwoBean != null) {
-                            Glide.with(activity).load(carModelTwoBean.getImg()).into(iv1);
-                            tv1.setText(carModelTwoBean.getC_timer_model_name());
+                            showModel();
                             page = 1;
                             car_pageList();
                         }
@@ -301,6 +354,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the model, city code and sort tab, plus the loaded rows when loadedPage is above 0 and
+     * at most STATE_MAX_ROWS rows are held.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carModelTwoBean != null) {
+            outState.putString(STATE_MODEL, new Gson().toJson(carModelTwoBean));
+        }
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        if (loadedPage > 0 && dateList.size() <= STATE_MAX_ROWS) {
+            outState.putString(STATE_ROWS, new Gson().toJson(dateList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_COUNT, totalCount);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Returns true only when rows were restored, so
+     * no request is needed; otherwise page is 1 and the caller requests it.
+     */
+    boolean restoreState(Bundle state) {
+        String modelJson = state.getString(STATE_MODEL);
+        if (modelJson != null) {
+            carModelTwoBean = parseModel(modelJson);
+        }
+        if (carModelTwoBean != null) {
+            showModel();
+        }
+        cityCode = state.getString(STATE_CITY_CODE);
+        // selectTab sets page to 1, so the saved page is applied after it.
+        selectTab(state.getInt(STATE_SELECT_TYPE, 0));
+        String rowsJson = state.getString(STATE_ROWS);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        if (carModelTwoBean == null || rowsJson == null || savedPage < 1) {
+            return false;
+        }
+        List<CarSearchBean> rows = new Gson().fromJson(rowsJson, new TypeToken<List<CarSearchBean>>() {
+        }.getType());
+        if (rows == null) {
+            return false;
+        }
+        dateList.clear();
+        dateList.addAll(rows);
+        adapter.setDatas(dateList);
+        page = savedPage;
+        loadedPage = savedPage;
+        totalCount = state.getInt(STATE_COUNT, 0);
+        adapter.setHasNextPage(totalCount > adapter.getDataSize());
+        return true;
     }
 
     /**
@@ -311,6 +418,11 @@
         if (carModelTwoBean == null) {
             swf.setRefreshing(false);
             return;
+        }
+        // Until a new first page succeeds, the rows on screen belong to the previous tab or model
+        // and are not written to the saved state.
+        if (page == 1) {
+            loadedPage = 0;
         }
         showProgressDialog();
         isLoadMore = true;
@@ -364,6 +476,10 @@
                         } else {
                             adapter.setHasNextPage(true);
                         }
+                        // Remembered so a recreated screen can bring these rows back and go on
+                        // paging from here.
+                        loadedPage = page;
+                        totalCount = count;
                     } else {
                         // A nonzero code also rolls back a later page before the server's msg is
                         // toasted.
